Thick applications can end up with duplicate or shifting negative ids when several requests arrive at once. The countdown that hands out these ids is not reliably protected: two callers can receive the same id, and one id can then overwrite another program's entry in the id map. Separately, two requests that meet the same unregistered program can each register it under a different id. Clients then see one program under two ids depending on which call they made. Each thick program should get exactly one id, and no two programs should ever share one, even under concurrent requests.

Thick applications (URLs starting "tc:") exist only in two static maps, thickServicesById and thickServicesByURL. They get ids from a static countdown, currentThickId, which starts at -2. createApplicationService builds the Service and takes the id inside synchronized(currentThickId). It then decrements the field and registers the Service in both maps. Its callers look the URL up first and only call it when nothing is there.

The lock is the problem. currentThickId is an Integer, and the decrement puts a different Integer object into the field. Each thread locks whichever object it read from the field. Suppose the field holds -3. Thread X locks that object, reads -3 and stores -4. Thread Y read the field before X's store, so it waits on the old -3 object. Thread Z arrives after the store, reads the new -4 object and locks it at once. When X leaves, Y enters while Z is inside, and both read -4. Both Services get id -4, and the second put into thickServicesById silently replaces the first. Small negative values also come from the shared Integer cache, so unrelated code that locks a boxed -3 would contend on the same monitor. The field is not volatile either, so nothing guarantees that one thread sees another's decrement.

The second problem is check-then-create. getServiceByURL and getListOfServicesByTagName each do thickServicesByURL.get and then call createApplicationService on null, with nothing tying the two steps together. Two requests for the same new program "Foo" can both see null. One gets -2 and the other -3, and the URL map keeps whichever put ran last. thickServicesById keeps both. A client that received -2 from one call may later get -3 from getServiceByURL for the same program. If another program "Bar" is registered next, it gets -4 instead of -3.

Making only the counter atomic would fix duplicate ids but not double registration. Putting a lock in each caller would spread the same rule across several places. I will give createApplicationService the whole job instead. Under one dedicated static final lock object, it checks thickServicesByURL for "tc:" + program, returns the existing Service if one is there, and otherwise builds the Service, takes the id, decrements and registers it in both maps. currentThickId becomes a plain int that is read and written only under that lock, so the lock also gives the visibility the field lacked. The method keeps its name because it is private and the two callers already use it. Its doc comment is rewritten, since "usually gets one entry" no longer describes it.

getListOfServicesByTagName's loop then just adds createApplicationService(app) for each app, because the method now returns an existing entry itself. I leave getServiceByURL's own lookup in place. It is a harmless fast path: a hit returns the registered Service as before, and a miss falls into the locked recheck. Leaving it also keeps that method looking up URLs with extra colons by the full URL, as it does today.

Under the new code, two concurrent first requests for "Foo" both get the Service with id -2, and "Bar" afterwards gets -3. Single-threaded behaviour does not change: the first program still gets -2, the next -3, and the Service fields (name, readable name, description, URL) are set exactly as before. The Service is still never saved. Building the Service inside the lock costs only a few setters.

A test should start several threads that call createApplicationService, through getServiceByURL with "tc:" URLs, for a mix of repeated and distinct program names. It should then check three things. Each program maps to one Service instance. All ids are distinct. thickServicesById holds exactly as many entries as thickServicesByURL. A sequential check should also confirm that the countdown still starts at -2 and steps by one for each new program.

@@ -88,8 +88,15 @@
 	private static Map<Integer, Service> thickServicesById = new ConcurrentHashMap<Integer, Service>();
 	private static Map<String, Service> thickServicesByURL = new ConcurrentHashMap<String, Service>();
 
-	// Thick (local) application services get negative ids counting down from here
-	private static Integer currentThickId = -2;
+	/**
+	 * Guards currentThickId and the lookup-then-register step in createApplicationService, so
+	 * concurrent callers never share an id or register one program twice.
+	 */
+	private static final Object thickServiceLock = new Object();
+
+	// Thick (local) application services get negative ids counting down from here; read and
+	// changed only under thickServiceLock
+	private static int currentThickId = -2;
 
 	/**
 	 * Reused for every event from this instance: cleared, then given one EVENT_TYPE entry before
@@ -444,28 +451,33 @@
 	}
 
 	/**
-	 * Builds a thick Service that is never saved, registers it in both maps, and gives it the next
-	 * id in a countdown: -2 for the first call, then -3 and so on. Callers check
-	 * thickServicesByURL first, so each program usually gets one entry.
+	 * Returns the thick Service registered for the program, building one first when none exists.
+	 * A new Service is never saved; it is registered in both maps and given the next id in a
+	 * countdown: -2 for the first program, then -3 and so on. The lookup, the id and the
+	 * registration happen under one lock, so each program gets exactly one entry and one id.
 	 */
 	private Service createApplicationService(String program) {
-		Service s = new Service();
 		String turl = "tc:" + program;
-		s.setServiceName(program);
-		s.setReadableServiceName(program);
-		s.setServiceDescription("<b>Thick application: "+program+"</b><br/> This is a program that runs locally on your machine.");
-		s.setServiceUrl(turl);
-
-		synchronized(currentThickId) {
-			Integer currentId = currentThickId;
+
+		synchronized(thickServiceLock) {
+			Service existing = thickServicesByURL.get(turl);
+			if(existing != null) {
+				return existing;
+			}
+
+			Service s = new Service();
+			s.setServiceName(program);
+			s.setReadableServiceName(program);
+			s.setServiceDescription("<b>Thick application: "+program+"</b><br/> This is a program that runs locally on your machine.");
+			s.setServiceUrl(turl);
+			s.setServiceId(currentThickId);
 			currentThickId--;
-			s.setServiceId(currentId);
-		}
-
-		thickServicesById.put(s.getServiceId(), s);
-		thickServicesByURL.put(turl, s);
-
-		return s;
+
+			thickServicesById.put(s.getServiceId(), s);
+			thickServicesByURL.put(turl, s);
+
+			return s;
+		}
 	}
 
 	@Override
@@ -530,11 +542,7 @@
 				String[] apps = clients.get(clientHost).getPort().getListOfApplicationsByTagName(tagName);
 				if (apps != null) {
 					for (String app : apps) {
-						Service s = thickServicesByURL.get("tc:" + app);
-						if (s == null) {
-							s = createApplicationService(app);
-						}
-						services.add(s);
+						services.add(createApplicationService(app));
 					}
 				}
 			}
